Codes 500, 502 and 65537 have fixed, readable texts, but users only get them when no code-to-text table is available at all. Once a table exists and lacks one of these codes, the user sees whatever the server sent, which may be technical or missing altogether. The same failure therefore reads differently depending on whether the table is there. For these three codes, a table without an entry should give the same text as no table. Existing table entries must still win, and all other codes must keep their current wording and "(-code)" ending.

getApiExceptionMessage first builds a default text from the entity, normally its message followed by the code in the "(-code)" form. It then looks at the table held in errorMessage. If that table is not null, an entry for the code replaces the default. If the table is null, a switch supplies fixed texts for 500, 502 and 65537.

The fault is in how those two steps are joined. The switch hangs off the else of errorMessage != null, so the question it answers is whether a table exists, when the question that matters is whether anything has supplied a text for this code. A table that exists but has no entry for 502 goes into the first branch, fails the inner check and leaves msg alone. The fixed text for 502 is never considered, although it would be used if the table were absent.

Take code 502 with the message "Bad Gateway" and a table that has no entry for 502. The present lines return "Bad Gateway(-502)". If the entity carries no message, string concatenation turns that into "null(-502)", which is worse. With the new lookup both inputs give "网关异常(-502)", exactly what the present code already gives for them when errorMessage is null. The presenters pass this string straight to calls such as showError, so the odd wording probably ends up in front of the user.

I want a single order of precedence: table entry, then built-in text, then the text built from the entity. To get it, I look the code up in the table if there is one, and ask for the built-in text only if that lookup yields nothing. If either source has a text, it replaces msg with the code appended; otherwise msg stays as it was. The condition then depends on the code's text being missing, which covers a null table and an incomplete one in the same way.

I could copy the switch into the branch where the table exists but has no entry, but then the three texts would live in two places and could drift apart. Putting the built-in texts into the table would also work, but this method only reads the table from elsewhere, and writing defaults into it could affect other readers or be lost if it is replaced. A small private method that returns the bare text for a code, or null for an unknown one, keeps the texts together. The suffix is then appended once, from the result code itself, which gives the same digits as the constants did.

There is one visible consequence to accept. When a table exists without an entry for 500, 502 or 65537, a specific message from the server for that code no longer reaches the user; the fixed text does. That already happens whenever the table is null, so I treat it as the intended ranking. An entity-built ApiException takes its message from this method, so its text changes in the same cases. The entity itself is untouched, and HttpObserver can still get at it through getOriginResponse.

Everything else should hold still. If the table maps 500 to "Try later", the result is "Try later(-500)" before and after. A code such as 404 that is in neither source keeps the entity's text, with or without a table. The inner null check on the result code can go, because the table branch beside it already uses the code without one. The comments need care too: the class header and the remarks beside the lookup both tie the built-in texts to a missing table, which will no longer be true, and the precedence deserves stating on the method.

A test should pin down the three codes against a null table, a table without the code and a table with it, expecting the fixed text in the first two cases and the table's text in the third. One further case with an unknown code and a non-null table should confirm that the entity's message survives. The table comes from AppSingleton, so such a test probably needs a way to set it there first.

@@ -2,8 +2,8 @@
  * Runtime exception whose message is built from a server ResponseEntity and ends in "(-code)".
  * getApiExceptionMessage takes the text from the entity's message, or from a JSON-wrapped message
  * for code 65616. A code-to-text table from AppSingleton can override that text, and built-in
- * texts cover a few codes when no table exists. The entity is kept so callers such as HttpObserver
- * can read the raw code back.
+ * texts cover a few codes that have no table entry. The entity is kept so callers such as
+ * HttpObserver can read the raw code back.
  */
 package com.calvatix.socialsecurity.xiajin.app.network;
 
@@ -40,6 +40,10 @@
         super(detailMessage);
     }
 
+    /**
+     * The first source that has a text for the result code wins: the AppSingleton table, then the
+     * built-in texts, then the entity's own message.
+     */
     public static String getApiExceptionMessage(ResponseEntity responseEntity) {
         String msg = "";
         String jsonMessage;
@@ -64,33 +68,31 @@
             } else {
                 msg = responseEntity.getMessage() + "(-" + responseEntity.getResultCode() + ")";
             }
-            // A table entry for the code replaces the text built above; codes missing from the
-            // table keep it.
-            if (errorMessage != null) {
-                if ((errorMessage.get(responseEntity.getResultCode()) != null)) {
-                    msg = errorMessage.get(responseEntity.getResultCode()) + "(-" + responseEntity.getResultCode() + ")";
-                }
-            } else {
-                // Only without a table do 500, 502 and 65537 get fixed texts; other codes keep the
-                // text built above.
-                if (responseEntity.getResultCode() != null) {
-                    switch (responseEntity.getResultCode()) {
-                        case INTERNAL_SERVER_ERROR:
-                            msg = "服务器内部错误(-" + INTERNAL_SERVER_ERROR + ")";
-                            break;
-
-                        case BAD_GATEWAY:
-                            msg = "网关异常(-" + BAD_GATEWAY + ")";
-                            break;
-
-                        case AUTHORIZATION_FAILED:
-                            msg = "用户身份不合法(-" + AUTHORIZATION_FAILED + ")";
-                            break;
-                    }
-                }
+            // A table entry for the code replaces the text built above. Without a table or an entry
+            // a built-in text does; codes known to neither keep the text built above.
+            String knownText = errorMessage != null ? errorMessage.get(responseEntity.getResultCode()) : null;
+            if (knownText == null) {
+                knownText = getBuiltInText(responseEntity.getResultCode());
+            }
+            if (knownText != null) {
+                msg = knownText + "(-" + responseEntity.getResultCode() + ")";
             }
         }
         return msg;
+    }
+
+    // Fixed text for a code, without the "(-code)" ending, or null if there is none.
+    private static String getBuiltInText(int resultCode) {
+        switch (resultCode) {
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关异常";
+            case AUTHORIZATION_FAILED:
+                return "用户身份不合法";
+            default:
+                return null;
+        }
     }
 
     public ResponseEntity getOriginResponse() {
